The speech bubble keeps the geometry from its first successful draw forever. If the parent is later resized, for example in a window resize, or the image is rescaled, the box and pointer stay where they were and no longer point at the intended spot. The bubble should follow the current parent size and image scale.

Today layoutBubble returns at once whenever laidOut is set, and laidOut becomes true at the end of the first run that finds a parent. Everything the geometry depends on is read only after that early return: the parent width and height (and so the centre pX, pY) and the MSCALE_X and MSCALE_Y values from the image matrix. Once the first draw has computed bubbleRect, innerRect, pointerRect and the text origin, any change to those inputs is ignored.

Take a parent 800 wide with scaleX 2 and an offset of 50. The anchor lands at 400 + 100 = 500. If the parent then becomes 1200 wide and the image is scaled by 3, the anchor should move to 600 + 150 = 750, but the cached 500 is drawn again. A first draw made while the parent still measures 0 by 0 would likewise pin the bubble near the origin for good.

I can simply drop the cache, but the text measurement and rectangle building would then run on every frame for no gain. Instead I keep the cache and tie it to the inputs. I record the parent width and height and the two scale factors that the current geometry was built from. layoutBubble now always reads the parent size and the matrix first, which is cheap, and it returns early only when laidOut is set and all four values match. Otherwise it rebuilds and stores the new values just before it sets laidOut. Comparing the floats exactly is intended here, because any change in the matrix scale moves the anchor. The constructor call still returns at the parent check, so that comment stays true.

When the parent is resized, the bubble view inside it is probably laid out and invalidated too, so onDraw runs and picks up the new size. A change of image matrix alone may not redraw the bubble, and that still has to be checked. A test should draw once, change the parent size or the image scale, draw again and expect bubbleRect and pointerRect to move. A second draw with unchanged inputs should leave the geometry exactly as it was.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Set once geometry exists; every later call reuses the first result.
+     * Set once geometry exists; a later call reuses it only while the parent size and image scale
+     * it was computed for still match.
      */
     private boolean laidOut = false;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private float laidOutScaleX;
+    private float laidOutScaleY;
 
     private void layoutBubble() {
-        if (laidOut) {
-            return;
-        }
         final View parentObj = (View)getParent();
         if (null == parentObj) {
             return;
@@ -128,6 +130,11 @@
         image.getImageMatrix().getValues(values);
         final float scaleX = values[Matrix.MSCALE_X];
         final float scaleY = values[Matrix.MSCALE_Y];
+
+        if (laidOut && parentWidth == laidOutWidth && parentHeight == laidOutHeight && scaleX == laidOutScaleX
+                && scaleY == laidOutScaleY) {
+            return;
+        }
 
         // Anchor is parent centre plus scaled offset: width 800, scaleX 2 and offset 50 give 400 +
         // 100 = 500.
@@ -231,6 +238,10 @@
         // from here.
         textY = (int)(bubbleRect.bottom - margin * 1.2f);
 
+        laidOutWidth = parentWidth;
+        laidOutHeight = parentHeight;
+        laidOutScaleX = scaleX;
+        laidOutScaleY = scaleY;
         laidOut = true;
     }
 
